When the spreadsheet export fails part way, it destroys the previous good OrchidManRecord.xls and leaves a truncated or unreadable file in its place. The open workbook is also never closed. A failed export should leave any earlier export exactly as it was, with no half-written file behind. A successful export should still produce the same file with the same contents.

Today the export creates the workbook straight on the final path with Workbook.createWorkbook(file, wbSettings). That opens the output on OrchidManRecord.xls before a single cell exists, so the previous export is effectively thrown away right there. If anything afterwards throws, control jumps to the catch, which only prints the trace and shows "Data could not be exported". The throwing call could be any addCell, or write, or close. The workbook object is local to the try and is never closed on that path. So the user is left with a leaked file handle and a broken spreadsheet where a good one used to be.

Take a concrete case. An earlier export holds twenty records. A later export fails while adding cells for the seventh row. Under the present lines, the user sees the failure toast, but the file on storage is no longer the twenty-record sheet. It is whatever partial output the library had produced, which is probably empty or not a valid workbook. Under the new lines, the same failure leaves the twenty-record file byte for byte as it was, and no extra file remains. A run that succeeds still ends with OrchidManRecord.xls holding the heading row and one row per record.

I considered two simpler repairs the code hints at. One is closing the workbook in the finally block. The other is deleting the target file in the catch. Neither keeps the earlier export, because the target is already truncated by the time anything can fail. So the workbook goes to a sibling temporary file, OrchidManRecord.xls.tmp, in the same directory. Only after write and close succeed is the old file deleted and the temporary one renamed onto it. Because both files share a directory, the rename stays on one volume. The workbook variable and the temporary file now live outside the try. After a clean close the workbook is set to null, so the finally block knows whether it still needs closing. A close attempted there swallows its own exception, because the original failure has already been reported. The finally block then removes any leftover temporary file.

There are a few edge cases. If the old file cannot be deleted, I throw into the existing catch, so the old file stays and the temporary file is cleaned up. If deletion succeeds but the rename fails, the previous export is lost. The user still gets the failure toast rather than a false success, and this window is far smaller than today's. A stale .tmp left by a killed process is simply overwritten by the next createWorkbook. The cursor is still closed on every path, and the toast texts are unchanged.

A test should pin down three things. After a successful export, OrchidManRecord.xls exists and no .tmp file remains. A forced failure during cell writing leaves a pre-existing OrchidManRecord.xls with its original contents. Neither path leaves the temporary file behind.

@@ -248,6 +248,11 @@
 
 File sdFile = new File(sdCardDir.getAbsolutePath());
 
+// The workbook is built in a temporary file first, so a failed export neither truncates the
+// previous OrchidManRecord.xls nor leaves a half-written one in its place.
+File tmpFile = new File(sdFile,"OrchidManRecord"+".xls.tmp");
+WritableWorkbook workbook = null;
+
 // Makes sure the target directory exists before the workbook file is created inside it.
 if (!sdFile.isDirectory()) {
 	sdFile.mkdirs();
@@ -262,8 +267,7 @@
 	// The workbook locale is set explicitly rather than taken from the device settings.
 	wbSettings.setLocale(new Locale("en", "EN"));
 
-	WritableWorkbook workbook;
-	workbook = Workbook.createWorkbook(file, wbSettings);
+	workbook = Workbook.createWorkbook(tmpFile, wbSettings);
 
 	// create an Excel sheet
 	WritableSheet excelSheet = workbook.createSheet("userList", 0);
@@ -450,6 +454,15 @@
 	// after every cell has been added.
 	workbook.write();
 	workbook.close();
+	workbook = null;
+	// Only a finished workbook takes the place of the previous export, which stays untouched
+	// until this point.
+	if (file.exists() && !file.delete()) {
+		throw new Exception("Could not replace " + file.getAbsolutePath());
+	}
+	if (!tmpFile.renameTo(file)) {
+		throw new Exception("Could not rename " + tmpFile.getAbsolutePath());
+	}
 
 	// Uses the application context for the toasts rather than this activity.
 	Toast.makeText(getApplication(), "Data Exported in a Excel Sheet",
@@ -462,6 +475,17 @@
 } finally {
 	// The cursor is closed whether or not the export succeeded.
 	c2.close();
+	// A workbook still open here means the export failed part way; it is closed to release the
+	// file, and the incomplete temporary file is removed.
+	if (workbook != null) {
+		try {
+			workbook.close();
+		} catch (Exception ignored) {
+		}
+	}
+	if (tmpFile.exists()) {
+		tmpFile.delete();
+	}
 }
 
 
